The item frame is laid out in the wrong place. The measure pass works out a center slot for the item: at the bottom of the viewport in portrait, and at the bottom-left in landscape. The layout pass ignores that slot and centers the frame in the whole view instead. The frame therefore never sits where the measure pass says it should. The gap is small in portrait and large in landscape. The frame should be laid out exactly on the center slot, at the size it was measured at, in both orientations.

onMeasure does two jobs. It measures the frame at exactly itemWidth by itemHeight. It also fills centerRect with the slot that frame is meant to occupy. The comments in both switch cases state where that slot lies. For a 1000 x 2000 portrait view, "the center sits at 150, 550 on the viewport bottom". For a 2000 x 1000 landscape view, it sits at 300, 410, bottom-left. onLayout then ignores centerRect. It takes (viewWidth - itemWidth) / 2 and (viewHeight - itemHeight) / 2 and places the frame in the middle of the view. The rectangle built to describe the item's position is never used for positioning, which is the bug.

Worked through with the documented sizes, the mismatch is clear. In portrait the item is 700 x 1050 in a 1000 x 2000 view. The current lines give left 150 and top (2000 - 1050) / 2 = 475, so the frame spans 150, 475 to 850, 1525. The slot is 150, 550 to 850, 1600. The horizontal position agrees only because the portrait slot happens to be centered horizontally, but the frame sits 75 px too high. In landscape the item is 900 x 540 in a 2000 x 1000 view. The current lines give 550, 230 to 1450, 770, while the slot is 300, 410 to 1200, 950. Both coordinates are wrong there, because the landscape slot is pinned to the viewport's bottom-left corner rather than centered.

The fix is to make onLayout read the corner from centerRect. I could copy the whole rectangle and round all four edges. I would rather round only left and top, then add itemWidth and itemHeight. The frame was measured with EXACTLY specs of itemWidth and itemHeight. centerRect was set to 0, 0, itemWidth, itemHeight before it was offset, so its width and height are those integers already. Only its corner can be fractional, because the viewport insets are fractions of the view size. Rounding right and bottom on their own could make the laid-out box one pixel wider or narrower than the measured size. Building right and bottom from the rounded corner keeps layout and measure in agreement.

A fractional case shows the rounding is harmless. Take a 1001 x 2001 portrait view. The viewport runs from 150.15 to 850.85, which is 700.7 wide, so itemWidth rounds to 701. The centered left is 150.15 + (700.7 - 701) / 2 = 150.0. Top is 1600.8 - 1051 = 549.8, which rounds to 550. The frame is laid out at 150, 550 to 851, 1601, exactly 701 x 1051.

The coordinates are right for frame.layout. centerRect is built from viewWidth and viewHeight, which come from getMeasuredWidth and getMeasuredHeight. That puts it in this view's own coordinate space, which is what a child's layout call expects. The l, t, r, b arguments are in the parent's space, so I leave them out, as the current lines already do. The existing ordering requirement does not change: onLayout still depends on onMeasure having run. Before, that was needed for the frame and the item size. Now it is also needed for the center rectangle. The header comment has to say so, and it must stop claiming that onLayout centers the frame in the view. The comment above the old arithmetic describes integer-division centering, which becomes false, so it is replaced by one explaining the corner rounding.

I also want each case comment in onMeasure to state the resulting frame box next to the slot it already describes. Then the documented examples show the full outcome of a measure-and-layout pass: 150, 550 to 850, 1600 in portrait and 300, 410 to 1200, 950 in landscape. Both follow from the slot corners plus the item sizes those comments already give.

Nothing else is affected. Scrolling, the gesture handling, the viewport and side computations, and the measure specs stay as they are. sideRect is still computed and still not used for layout. Only one frame exists, and it belongs on the center slot.

A test should measure the view at 1000 x 2000 and at 2000 x 1000, lay it out, and check the frame's left, top, right and bottom against the two boxes above. It should also use an odd size such as 1001 x 2001 to confirm that the frame's laid-out width and height equal its measured width and height.

@@ -1,8 +1,9 @@
 /*
  * Custom View whose measuring pass also computes its layout. onMeasure records the size, picks
  * portrait or landscape, derives viewport, center and side rectangles from fixed inset and scale
- * fractions, and measures a fresh FrameLayout at exactly the item size. onLayout then centers that
- * FrameLayout in the view, so onMeasure must have created it first. All touches go to a
+ * fractions, and measures a fresh FrameLayout at exactly the item size. onLayout then places that
+ * FrameLayout on the center rectangle, so onMeasure must have created the frame and computed that
+ * rectangle first. All touches go to a
  * GestureDetector, whose scroll callback moves a non-negative scroll offset and requests a redraw;
  * flings and taps change no state.
  */
@@ -213,7 +214,8 @@
         switch(layoutOrientation - 1) {
         // Portrait, for a 1000 x 2000 view: the viewport spans 150..850 by 200..1600 (700 x 1400),
         // the item is 700 x 1050 and the side slot 420 x 630. The center sits at 150, 550 on the
-        // viewport bottom, and the side at 290, 200, centered at the top.
+        // viewport bottom, and the side at 290, 200, centered at the top. onLayout puts the frame on
+        // the center slot, so its box is 150, 550 to 850, 1600.
         case 0: {
                 viewportRect.left = viewWidth * leftCenterInset;
                 viewportRect.right = viewWidth * (1 - rightCenterInset);
@@ -244,7 +246,8 @@
 
         // Landscape, for a 2000 x 1000 view: the viewport spans 300..1800 by 50..950 (1500 x 900),
         // the item is 900 x 540 and the side slot 540 x 324. The center sits at 300, 410
-        // bottom-left, and the side at 1260, 50 top-right.
+        // bottom-left, and the side at 1260, 50 top-right. The frame is laid out on the center slot,
+        // 300, 410 to 1200, 950.
         case 1: {
                 viewportRect.left = viewWidth * leftSideInset;
                 viewportRect.right = viewWidth * (1 - rightSideInset);
@@ -289,9 +292,11 @@
         super.onLayout(changed, l, t, r, b);
 
 
-        // Centers with integer division: a 1000 px wide view and a 700 px item give left 150.
-        int left = (viewWidth - itemWidth) / 2;
-        int top = (viewHeight - itemHeight) / 2;
+        // The frame goes on the center slot computed by onMeasure, not the middle of the view.
+        // Only the corner is rounded; the size stays itemWidth x itemHeight, which the frame was
+        // measured at, so a fractional slot edge cannot stretch or shrink it by a pixel.
+        int left = Math.round(centerRect.left);
+        int top = Math.round(centerRect.top);
         int right = left + itemWidth;
         int bottom = top + itemHeight;
 
